The settings tests only ever turn the no-history and no-images switches on. Nothing checks that either switch can be turned off again, that the off state survives the screen being rebuilt, or that the browser then goes back to recording pages and loading images. So the tests would still pass if the browser never wrote history, or always blocked images, whatever the switch said. The tests should also cover switching each one back off. The switch must then read off when the screen opens again, and a loaded page must record a history row and leave images unblocked.

Today the helper `switchOnAndBrowse` takes a switch id and checks that the switch starts unchecked. It clicks the switch once, builds a second `Setting` activity and asserts that the switch reads checked there. Then it builds `LiulanqiMain`, calls `linkPage(URL)` and returns the static `web`. Both switch tests go through it. The no-history test then fires `onReceivedTitle(web, "nav")` and asserts that the history table is empty. The no-images test fires `onPageStarted` and `onPageFinished` and asserts that `getBlockNetworkImage()` is true.

The weakness is that both of these assertions hold for the "on" position only, and neither has a counterpart. If the chrome client never wrote a history row at all, the empty-table check would still pass. If the web view client blocked images on every page no matter what, the image check would still pass. The tests pin down that the switch reaches the browser, but not that the browser's normal behaviour comes back. The switch also has an "off" direction that nothing exercises: turning it off, storing that, and reading it back on a rebuilt screen.

What I want is an option on the helper that decides whether the switch ends up on or off. There are then two new cases, one per switch, that run the off path. I rename the helper to `switchAndBrowse(int id, boolean on)`. The existing tests pass `true` and keep their checks unchanged. The new ones pass `false`. The helper is private, so nothing outside the class depends on its name.

For the off path I want the second click to land on the rebuilt screen, not on the first `setting` instance. If I clicked the original button twice, the test would show that the view toggles back and forth, but not that the setting is stored. That is exactly what the existing comment about the second activity is guarding against. So the helper still clicks once on `setting`, rebuilds and asserts checked. When `on` is false it clicks that rebuilt switch, rebuilds a third time and asserts unchecked. The click then acts on a view whose checked state itself came from stored settings, and the final read comes from a fresh activity again.

Building the settings activity and pulling out the switch now happens once or twice in one helper. I factor it into a small `reopenSwitch(int id)` that builds a new `Setting` and returns its `ToggleButton`. The first `findViewById` in the helper already relies on the generic return type, so returning the result of `reopened.findViewById(id)` as a `ToggleButton` follows the same style. Each build adds to `MyApplication.listActivity`. That list is cleared in `@Before`, and the on path already builds two settings activities, so one more per test changes nothing of substance.

One alternative would be to give the off path its own helper beside `switchOnAndBrowse`. That would repeat the starting assertion, the first click, the reopen and the browser setup almost line for line. Another would be to set the stored preference directly before building the browser. That skips the switch's own click handling, which is half of what the off path should prove. A boolean parameter keeps one route through the real UI.

The history case under the new code goes like this. The switch goes on, reads checked on rebuild, goes off on the rebuilt screen and reads unchecked on the next rebuild. Then the browser loads `http://www.sitenav.example/` and the test fires `onReceivedTitle(web, "nav")` by hand. With the switch on, the existing test expects `selectHistory()` to be empty. With it off, the new test expects it not to be empty. I assert `assertFalse(...isEmpty())` rather than an exact count. The chrome client probably writes one row per title, but the lines here do not show that, and non-empty is enough to prove recording resumed. The two cases also cover each other. If both pass, the empty table in the first is down to the switch and not to a callback that never records.

The image case fires the same pair of callbacks in device order, start then finish, and asserts that `getBlockNetworkImage()` is false at the end. The app probably blocks images while a page starts and lifts the block when it finishes, unless the no-images switch holds it. Checking after `onPageFinished` is the point where the on and off cases must differ: true with the switch on, false with it off. Checking after `onPageStarted` alone would not separate them if the app does block there in both cases.

Both new tests start from a freshly built activity, like every other test. The helper's opening `assertFalse(button.isChecked())` still runs on the off path, so a leftover "on" state from another test would fail early. The same guard already protects the on path, and the off path gets it for free.

Nothing else in the class needs to change. The clear-history, clear-cache and update/feedback tests do not touch the switches. The browser setup at the end of the helper is the same for both directions: it builds `LiulanqiMain` so that the static `web` exists, then loads the URL. The helper's doc comment changes to describe the parameter and the extra reopen. The file's header comment gains a sentence saying that the switches must read off again and restore the browser's behaviour once turned back.

I also keep the comments honest. The comment on the rebuilt activity now says that each rebuild reads from stored settings, because there can be two of them. The comment on the off-path click says why it targets the rebuilt switch.

@@ -1,7 +1,9 @@
 /*
  * Drives the settings screen under Robolectric and checks what each row and switch does. The
  * no-history and no-images switches must still read on when the screen is rebuilt, and must change
- * how the browser behaves once it loads a page. The clear rows must empty the history table and
+ * how the browser behaves once it loads a page. Turned back off on a rebuilt screen, they must read
+ * off the next time the screen opens, and the browser must again record pages and show images once
+ * it loads a page. The clear rows must empty the history table and
  * delete two cache folders. The update and feedback rows must answer with a toast and a dialog.
  * Each test starts from a freshly built settings activity. The switch tests then build the browser
  * activity and load a page through its static linkPage and static web view.
@@ -44,16 +46,24 @@
 		setting = Robolectric.buildActivity(Setting.class).setup().get();
 	}
 
-	/** Turns the switch on, opens the browser, and checks the switch reads on when the screen opens again. */
-	private WebView switchOnAndBrowse(int id) {
+	/**
+	 * Turns the switch on and checks it reads on when the screen opens again. When on is false,
+	 * turns it back off on that rebuilt screen and checks it reads off when the screen opens once
+	 * more. Then opens the browser.
+	 */
+	private WebView switchAndBrowse(int id, boolean on) {
 		ToggleButton button = setting.findViewById(id);
 		// The switch must start off, so the single click below turns it on rather than off.
 		assertFalse(button.isChecked());
 		button.performClick();
-		// A second, new activity is built here, so its checked state has to come from stored
-		// settings and not from the first instance's view.
-		Setting reopened = Robolectric.buildActivity(Setting.class).setup().get();
-		assertTrue(((ToggleButton) reopened.findViewById(id)).isChecked());
+		ToggleButton reopened = reopenSwitch(id);
+		assertTrue(reopened.isChecked());
+		if (!on) {
+			// The switch is turned off on the rebuilt screen, not the first one, so the click acts
+			// on a view whose checked state itself came from stored settings.
+			reopened.performClick();
+			assertFalse(reopenSwitch(id).isChecked());
+		}
 		// The browser activity is built only so that its static web field exists; linkPage then
 		// loads the URL into that shared WebView.
 		Robolectric.buildActivity(LiulanqiMain.class).setup();
@@ -61,9 +71,18 @@
 		return LiulanqiMain.web;
 	}
 
+	/**
+	 * Builds a new settings activity and returns its switch. Each call is a new activity, so the
+	 * switch's checked state has to come from stored settings and not from an earlier instance's view.
+	 */
+	private ToggleButton reopenSwitch(int id) {
+		Setting reopened = Robolectric.buildActivity(Setting.class).setup().get();
+		return reopened.findViewById(id);
+	}
+
 	@Test
 	public void noHistorySwitchStopsTheBrowserRecordingPages() {
-		WebView web = switchOnAndBrowse(R.id.bt_setting_look_openOrclose);
+		WebView web = switchAndBrowse(R.id.bt_setting_look_openOrclose, true);
 		// The title callback is fired by hand through the shadow, so the check covers the app's
 		// own chrome client: with the switch on, it must write no history row.
 		shadowOf(web).getWebChromeClient().onReceivedTitle(web, "nav");
@@ -71,14 +90,34 @@
 	}
 
 	@Test
+	public void historyIsRecordedAgainOnceNoHistoryIsTurnedOff() {
+		WebView web = switchAndBrowse(R.id.bt_setting_look_openOrclose, false);
+		// Same hand-fired callback as above. With the switch back off it must write a row, which
+		// also shows that the empty table above is due to the switch and not to the callback.
+		shadowOf(web).getWebChromeClient().onReceivedTitle(web, "nav");
+		assertFalse(new SelectDatabase(setting).selectHistory().isEmpty());
+	}
+
+	@Test
 	public void noImagesSwitchKeepsImagesBlockedAfterThePageLoads() {
-		WebView web = switchOnAndBrowse(R.id.bt_setting_pic_openOrclose);
+		WebView web = switchAndBrowse(R.id.bt_setting_pic_openOrclose, true);
 		WebViewClient client = shadowOf(web).getWebViewClient();
 		// Both page callbacks are fired in their device order, start then finish, and image
 		// blocking must still hold after the last one.
 		client.onPageStarted(web, URL, null);
 		client.onPageFinished(web, URL);
 		assertTrue(web.getSettings().getBlockNetworkImage());
+	}
+
+	@Test
+	public void imagesLoadAgainOnceNoImagesIsTurnedOff() {
+		WebView web = switchAndBrowse(R.id.bt_setting_pic_openOrclose, false);
+		WebViewClient client = shadowOf(web).getWebViewClient();
+		// The same callbacks in the same order. With the switch back off, images must no longer
+		// be blocked once the page has finished.
+		client.onPageStarted(web, URL, null);
+		client.onPageFinished(web, URL);
+		assertFalse(web.getSettings().getBlockNetworkImage());
 	}
 
 	@Test
